The rule deciding whether a failed service call may be retried is written as an inverted range check with bare numbers (`< 500 || >= 600`). It should read as a positive "is this a server error" check with named bounds, so the retry policy is clear and cannot drift. Behaviour must not change.

Today `handleServiceFailure` clears `mRetryCount` when `r.mHTTPStatusCode < 500 || r.mHTTPStatusCode >= 600`. That is the right rule, but it is stated negatively and uses two literals that appear nowhere else. To understand it, a reader has to invert the condition mentally. The comment above it has to explain the range. Any future edit to one bound risks an off-by-one on the other. Several commands, such as the promote-user and remove-shared-benefits commands, rely on this method to decide whether their failures are worth retrying, so the rule deserves a clear, single definition.

I plan to name the two bounds as private constants next to the other fields. I will also move the range test into a small private static predicate, `isServerError`, that states the positive case: at least the minimum and below the exclusive maximum. `handleServiceFailure` then reads as "if it is not a server error, stop retrying". I considered inlining a negated positive condition inside `handleServiceFailure`, but a named predicate documents intent better and keeps the bounds in one expression. I am keeping it private and static because it reads no instance state and subclasses have no need to override the policy. Making it overridable would also widen the API, which is not wanted here.

Nothing visible to callers changes. The method keeps its signature and stays final, and it still never decrements. The bounds stay 500 inclusive and 600 exclusive. With a 404, the current code sees 404 < 500 and sets the count to 0. The new code sees `isServerError(404)` as false, so it also sets 0. With a 503, neither condition fires in the old code, and `isServerError(503)` is true in the new code, so the count is left alone in both. The edges behave the same way: 500 counts as a server error, and 599 does too, while 600 and 499 end retries. `mHTTPStatusCode` is probably an int, so passing it straight to an int parameter works.

The existing comment ("Any status outside 500-599 ends retries…") stays accurate. A test should pin the boundaries 499, 500, 599 and 600, checking that the count drops to 0 for the outer two and stays unchanged for the inner two.

@@ -22,6 +22,16 @@
     int mRetryCount;
 
     private boolean mContinueOnFailure;
+
+    /**
+     * Lowest HTTP status code treated as a server error.
+     */
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
+
+    /**
+     * Upper bound (exclusive) of the HTTP status codes treated as server errors.
+     */
+    private static final int MAX_SERVER_ERROR_STATUS_EXCLUSIVE = 600;
 
     /**
      * getInitialRetryCount is overridable and runs here, before subclass fields are set, so
@@ -98,8 +108,15 @@
     protected final void handleServiceFailure(final HH2Response r) {
         // Any status outside 500-599 ends retries: 404 sets the count to 0, while 503 leaves it
         // unchanged. This method never decrements.
-        if (r.mHTTPStatusCode < 500 || r.mHTTPStatusCode >= 600) {
+        if (!isServerError(r.mHTTPStatusCode)) {
             mRetryCount = 0;
         }
     }
+
+    /**
+     * @return true if the status code is a server error (5xx), the only kind worth retrying.
+     */
+    private static boolean isServerError(final int statusCode) {
+        return statusCode >= MIN_SERVER_ERROR_STATUS && statusCode < MAX_SERVER_ERROR_STATUS_EXCLUSIVE;
+    }
 }
